Any kind value other than 0 or 1 silently renders a TaskCard. A mistyped kind, or one swapped with the flags (the constructor takes flags fourth and kind fifth), goes unnoticed.

Slot types are also only checked by the casts inside invoke. A wrongly built wrapper therefore fails with a ClassCastException on some later recomposition, far from where it was made.

Wanted: only kinds 0, 1 and 2 are accepted. Non-null slots that do not fit the chosen kind are rejected when the wrapper is constructed, with a message naming the kind and the slot.

Today invoke switches on kind with two explicit cases and a default. Kind 0 calls TasksScreen, kind 1 calls TemplateRow, and everything else falls into the default, which calls TaskCard. The comment above that default states this openly. Documenting it does not make it safe. TaskCard is meant to be kind 2, and nothing stops 3, 42 or -1 from reaching the same branch.

The constructor makes a bad kind more likely than it looks. Its fourth parameter is the flags and its fifth is the kind, the reverse of the field order. Take a swapped call that passes a flags value such as 6 as the kind and 2 as the flags. It builds a wrapper that draws a TaskCard with meaningless changed flags, and it throws nothing at all.

The second weakness comes from the same design. The three Object slots are never checked when they are stored. Each branch casts them only when the composer calls back. So a wrapper built with the wrong slots for its kind is created without complaint. It throws a ClassCastException from inside composition, and the stack trace points at invoke rather than at the code that made the mistake.

I want both failures moved to the point of construction. The constructor first calls a static check with the kind and the three slots. That check switches over 0, 1 and 2 and compares each slot with the class that branch of invoke casts it to. Kind 0 needs MeResponse, ListState and TasksViewModel. Kind 1 needs TaskTemplate and two ZeroArgFunction. Kind 2 needs Task and two ZeroArgFunction. For any other kind it throws an IllegalArgumentException naming the kind.

Each slot goes through a small helper. The helper throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. Its message names the kind, the expected simple class name, the slot field name and the actual class name. In invoke, the default branch becomes an explicit case 2, and a new default throws IllegalStateException. That default is unreachable once the constructor guards the kind, but it keeps the switch honest if the check and the branches ever drift apart.

I considered leaving the constructor alone and only making invoke's default throw. That would still surface the error late, on a recomposition. It would also leave the slot mismatch as a raw ClassCastException. Checking the slots against Class objects rather than repeating the casts keeps one table of expectations in a single method. That method mirrors the three branches one for one.

Nulls need care. A cast of null succeeds today, so a null slot currently reaches TasksScreen, TemplateRow or TaskCard. Whether each of those tolerates it is their concern, not this class's. The helper therefore lets null through, and behaviour for null slots is unchanged. The Integer handling in invoke is also untouched. The getClass and intValue calls still throw NullPointerException on a null changed value, and every valid kind still passes changedFlags with the lowest bit set through updateChangedFlags.

Two examples show the difference. First, new ComposableWrapper(task, onOpen, onDelete, 0, 3). Today it constructs, and on the first callback it renders a TaskCard for task. With the check it throws IllegalArgumentException with the message "Unknown ComposableWrapper kind: 3" from the constructor. Second, new ComposableWrapper(task, onOpen, onDelete, 0, 0). Today it also constructs, then fails inside invoke when onOpen is cast to ListState. Now the constructor rejects it at once with "Kind 0 needs a MeResponse in argument but got" followed by the Task class name.

This is a behaviour change callers can notice. Kinds outside 0 to 2 now fail at construction instead of drawing a TaskCard. Mismatched slots now throw IllegalArgumentException at construction instead of ClassCastException at composition. It still has to be checked that no caller relies on a kind other than 0, 1 or 2; probably none does.

The header comment, the case 0 comment and the default's comment all describe the old behaviour, so all three need rewriting. A test should construct each valid kind with matching slots and with null slots, and expect success. It should expect IllegalArgumentException for kinds 3 and -1 and for a wrong type in each slot position. It should also confirm that kind 2 still routes to TaskCard.

@@ -1,8 +1,10 @@
 /*
  * A callback shared by three TasksScreenKt composables and chosen by kind: 0 re-runs TasksScreen,
- * 1 re-runs TemplateRow, and any other value re-runs TaskCard. The three Object slots are cast to
- * the chosen function's parameter types on each call, so the constructor arguments must match what
- * that kind expects. Each branch passes the saved changedFlags, with the lowest bit set and run
+ * 1 re-runs TemplateRow and 2 re-runs TaskCard; any other kind is rejected by the constructor with
+ * IllegalArgumentException. The three Object slots are cast to the chosen function's parameter
+ * types on each call, and the constructor checks every non-null slot against those types up front,
+ * so a mismatch fails where the wrapper is built. Each branch passes the saved changedFlags, with
+ * the lowest bit set and run
  * through updateChangedFlags, in place of the composer's Integer.
  */
 package app.ui.tasks;
@@ -30,11 +32,46 @@
      * reverse of how the fields are listed.
      */
     public ComposableWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3);
         this.kind = i2;
         this.argument = obj;
         this.argument2 = obj2;
         this.argument3 = obj3;
         this.changedFlags = i;
+    }
+
+    /**
+     * Rejects a kind that no branch of invoke handles, and any non-null slot whose type does not
+     * match the parameter it is cast to for that kind, so a bad wrapper fails where it is built
+     * rather than on a later recomposition.
+     */
+    private static void checkArguments(int kind, Object obj, Object obj2, Object obj3) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "argument", obj, MeResponse.class);
+                checkSlot(kind, "argument2", obj2, ListState.class);
+                checkSlot(kind, "argument3", obj3, TasksViewModel.class);
+                return;
+            case 1:
+                checkSlot(kind, "argument", obj, TaskTemplate.class);
+                checkSlot(kind, "argument2", obj2, ZeroArgFunction.class);
+                checkSlot(kind, "argument3", obj3, ZeroArgFunction.class);
+                return;
+            case 2:
+                checkSlot(kind, "argument", obj, Task.class);
+                checkSlot(kind, "argument2", obj2, ZeroArgFunction.class);
+                checkSlot(kind, "argument3", obj3, ZeroArgFunction.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableWrapper kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +86,8 @@
                 changed.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // This kind requires a MeResponse in argument, a ListState in argument2 and a
-                // TasksViewModel in argument3; any mismatch throws ClassCastException.
+                // TasksViewModel in argument3; the constructor already rejects a mismatched
+                // non-null slot, so these casts do not fail here.
                 ListState state = (ListState) this.argument2;
                 TasksViewModel viewModel = (TasksViewModel) this.argument3;
                 TasksScreenKt.TasksScreen((MeResponse) argument, state, viewModel, composer, updateChangedFlags);
@@ -64,14 +102,16 @@
                         updateChangedFlags);
                 return NoResult.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here, so an unexpected kind value renders a
-            // TaskCard and needs a Task in argument.
-            default: {
+            // Kind 2 renders a TaskCard and needs a Task in argument.
+            case 2: {
                 changed.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TasksScreenKt.TaskCard((Task) argument, (ZeroArgFunction) this.argument2, (ZeroArgFunction) this.argument3, composer, updateChangedFlags);
                 return NoResult.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper kind: " + kind);
         }
     }
 }
